Node kinds, vertical alignments, number formats, note positions, numbering restarts, change kinds, wrap kinds and directions are each declared here as numeric codes plus a separate set of names, with nothing saying which name belongs to which code. Anyone who has one and needs the other must restate the pairing by hand, and two such restatements can drift apart. We want these constants to state the pairing once and answer it in both directions, with a clear answer for an unknown code or name. Every existing constant keeps its name and value.

The constants in these groups come in two halves. One half is numeric, such as CODE_KIND with the value 52 or WRAP_KIND_0 to WRAP_KIND_3 with the values 0 to 3. The other half is text, such as CODE_NAME with "code" or CHANGE_FORMAT with "format". The halves sit near each other, but only their position and their identifiers suggest that they belong together. Nothing that can be called or tested says so.

For node kinds the link is at least readable, because CODE_KIND and CODE_NAME share a stem. For most of the other groups it is weaker. CHANGE_INSERT, CHANGE_DELETE and CHANGE_FORMAT are descriptive, while the codes they go with are only numbered, so a reader has to count to learn that CHANGE_KIND_1 is a deletion. Counting is tolerable for three entries and unpleasant for the twenty number formats.

The cost falls on whoever converts. Code that writes a document has a code and needs its name, and code that reads one has the name and needs the code. AttributeCodec implements this interface, so it probably carries conversions of this sort itself, which I still have to check. If the writing side and the reading side each spell out the pairing, one can be corrected without the other, and a value then comes back from a document as something else.

So I want the pairing to live beside the constants, stated once per group. I declare one table per group: NODE_NAMES, VALIGN_NAMES, NUMBER_FORMAT_NAMES, NOTE_POS_NAMES, RESTART_NAMES, CHANGE_NAMES, WRAP_NAMES and DIRECTION_NAMES. Each is a CodeNames, a small nested class that answers nameOf for a code and codeOf for a name. Both answers come from the same pairs, so the two directions cannot disagree.

The simplest alternative is a plain string array per group, indexed by the code. That suits a group that starts at zero, but the node kinds are not a dense run from zero, and an array would need filler for the unused numbers. A public array can also be overwritten by any caller, and its pairing is still positional, which is the very thing that makes the present constants hard to read. Writing each pair out as with(CHANGE_KIND_1, CHANGE_DELETE) makes a wrong match visible on its own line.

Another option is a pair of static methods per group built on switch statements. The interface would then state each pairing twice, once per direction, and static methods in an interface also demand a newer language level than constants do. An enum per group would be tidier in a fresh design, but the byte and int constants are what the program already uses, and replacing their type would reach far beyond this interface. A nested class leaves the constants as they are.

The tables are shared by everything that uses the interface, so they must not be changeable. CodeNames keeps its two arrays private and final, and with copies them into a new instance instead of growing the one it is called on. A caller who calls with on CHANGE_NAMES gets a separate table, and CHANGE_NAMES still holds its three pairs. The copying is quadratic in principle, but the longest table has twenty-five pairs and is built once, so I accept that for the simplicity.

Take the code 52. Today it matches CODE_KIND and there is a CODE_NAME next to it, but no expression here leads from one to the other. With the table, NODE_NAMES.nameOf(52) gives "code" and NODE_NAMES.codeOf("code") gives 52. For a tracked change, CHANGE_NAMES.codeOf("delete") gives the value of CHANGE_KIND_1, and CHANGE_NAMES.nameOf(CHANGE_KIND_2) gives "format".

Unknown input needs a definite answer, because names probably come out of documents that this program did not always write. nameOf returns null for a code outside the table, so NODE_NAMES.nameOf(53) is null. codeOf returns NO_CODE, which is -1, for a name it does not hold. It compares by calling equals on the stored name, so a null argument also ends in NO_CODE and does not throw. I avoid zero as the answer, since WRAP_KIND_0 and DIRECTION_KIND_0 are both zero and an unknown name would pass for a real value.

The number formats have one wrinkle. NUM_ORDINAL and NUM_ORDINAL_ALT are the same text, so NUMBER_FORMAT_5 and NUMBER_FORMAT_7 share a name and the way back cannot tell them apart. codeOf searches in the order of the pairs, so it settles on NUMBER_FORMAT_5. I do not alter either string, because stored documents may depend on them, and I say in the table's comment which code wins. Two names for one code is a different matter: that would be a plain mistake in a table, so with refuses it with an IllegalArgumentException.

The document has a name here but no kind, so NODE_NAMES leaves it out, and asking for its code gives NO_CODE. I could guess a number for it, but a guessed kind would look as authoritative as the real ones. The comment on the table records the omission. Odd spellings in the node names stay as they are for the same reason that the ordinals do.

The pairing itself deserves honesty. For node kinds it follows from the identifiers, and for wrap kinds WRAP_ONE_LINE against WRAP_KIND_1 speaks for itself. For the remaining groups I infer it from the order of the declarations, with as many names as codes in each. That is very probably right, but it should be compared with the conversions in AttributeCodec before anything is switched over to the tables. I cover only groups where the two halves share a subject and match in number.

Order of declaration matters for the compiler too. A field initializer may not use the simple name of a field declared further down, so each table has to follow both halves of its group; for wrap kinds and directions that means after the codes. NO_CODE and the class can sit at the end, since the class uses NO_CODE only inside a method body. The one thing needed from outside is java.util.Arrays. codeOf returns int because node kinds are int, so a caller that stores a byte code has to cast after checking for NO_CODE. Paragraph2 passes this interface's sp to replaceAll, and nothing in this work concerns that constant.

A test should walk every code of each group and check that nameOf gives the expected constant, and that codeOf of that name leads back to the code, with NUMBER_FORMAT_7 as the single exception that returns NUMBER_FORMAT_5. It should also pin null for an unlisted code, NO_CODE for an unlisted name and for null, and the refusal of a second name for a code. One more check is worth having: calling with on a shared table leaves that table's own answers unchanged.

@@ -1,4 +1,6 @@
 package ralleza.office.dom.field;
+
+import java.util.Arrays;
 
 import app.office.dom.OfficeConstants;
 
@@ -100,6 +102,37 @@
 	public static final int CODE_KIND = 52;
 	public static final String CODE_NAME = "code";
 
+	/**
+	 * The node kinds with their names. The document itself has a name but no kind here, so it is
+	 * not part of the table.
+	 */
+	public static final CodeNames NODE_NAMES = new CodeNames()
+			.with(HEADER_KIND, HEADER_NAME)
+			.with(FOOTER_KIND, FOOTER_NAME)
+			.with(FOOTNOTE_KIND, FOOTNOTE_NAME)
+			.with(ENDNOTE_KIND, ENDNOTE_NAME)
+			.with(TEXTBOX_KIND, TEXTBOX_NAME)
+			.with(CANVAS_KIND, CANVAS_NAME)
+			.with(SECTION_KIND, SECTION_NAME)
+			.with(PARAGRAPH_KIND, PARAGRAPH_NAME)
+			.with(TABLE_KIND, TABLE_NAME)
+			.with(TABLE_ROW_KIND, TABLE_ROW_NAME)
+			.with(TABLE_CELL_KIND, TABLE_CELL_NAME)
+			.with(SENTENCE_KIND, SENTENCE_NAME)
+			.with(TEXT_KIND, TEXT_NAME)
+			.with(BLANK_KIND, BLANK_NAME)
+			.with(LINE_BREAK_KIND, LINE_BREAK_NAME)
+			.with(COLUMN_BREAK_KIND, COLUMN_BREAK_NAME)
+			.with(PAGE_BREAK_KIND, PAGE_BREAK_NAME)
+			.with(SECTION_BREAK_KIND, SECTION_BREAK_NAME)
+			.with(ANCHOR_WRAPPER_KIND, ANCHOR_WRAPPER_NAME)
+			.with(PARA_BREAK_KIND, PARA_BREAK_NAME)
+			.with(TAB_HOLDER_KIND, TAB_HOLDER_NAME)
+			.with(TEXT_CONTENT_KIND, TEXT_CONTENT_NAME)
+			.with(COMMENT_KIND, COMMENT_NAME)
+			.with(GUREF_KIND, GUREF_NAME)
+			.with(CODE_KIND, CODE_NAME);
+
 	public static final char[] EMPTY_CHARS = new char[0];
 
 	public static final char TAB_CHAR = '\u0009';
@@ -174,6 +207,14 @@
 	public static final String VALIGN_BOTTOM_NAME = "bottom";
 	public static final String VALIGN_INSIDE_NAME = "inside";
 	public static final String VALIGN_OUTSIDE_NAME = "outside";
+
+	/** The vertical alignments with their names. */
+	public static final CodeNames VALIGN_NAMES = new CodeNames()
+			.with(VALIGN_1, VALIGN_TOP_NAME)
+			.with(VALIGN_2, VALIGN_CENTER_NAME)
+			.with(VALIGN_3, VALIGN_BOTTOM_NAME)
+			.with(VALIGN_4, VALIGN_INSIDE_NAME)
+			.with(VALIGN_5, VALIGN_OUTSIDE_NAME);
 
 	public static final byte RULE_0 = 0;
 	public static final byte RULE_1 = 1;
@@ -297,6 +338,32 @@
 	public static final String NUM_CHINESE_COUNTING = "chinese-counting";
 	public static final String NUM_CHINESE_LEGAL_SIMPLIFIED = "chinese-legal-simplified";
 
+	/**
+	 * The number formats with their names. NUM_ORDINAL and NUM_ORDINAL_ALT are the same text,
+	 * which leads back to NUMBER_FORMAT_5.
+	 */
+	public static final CodeNames NUMBER_FORMAT_NAMES = new CodeNames()
+			.with(NUMBER_FORMAT_0, NUM_DECIMAL)
+			.with(NUMBER_FORMAT_1, NUM_UPPER_ROMAN)
+			.with(NUMBER_FORMAT_2, NUM_LOWER_ROMAN)
+			.with(NUMBER_FORMAT_3, NUM_UPPER_LETTER)
+			.with(NUMBER_FORMAT_4, NUM_LOWER_LETTER)
+			.with(NUMBER_FORMAT_5, NUM_ORDINAL)
+			.with(NUMBER_FORMAT_6, NUM_CARDINAL)
+			.with(NUMBER_FORMAT_7, NUM_ORDINAL_ALT)
+			.with(NUMBER_FORMAT_8, NUM_HEX)
+			.with(NUMBER_FORMAT_9, NUM_DECIMAL_FULL_WIDTH)
+			.with(NUMBER_FORMAT_10, NUM_DECIMAL_HALF_WIDTH)
+			.with(NUMBER_FORMAT_11, NUM_DECIMAL_ENCLOSED_CIRCLE)
+			.with(NUMBER_FORMAT_12, NUM_DECIMAL_ENCLOSED_FULLSTOP)
+			.with(NUMBER_FORMAT_13, NUM_DECIMAL_ENCLOSED_PAREN)
+			.with(NUMBER_FORMAT_14, NUM_DECIMAL_ENCLOSED_CIRCLE_CHINESE)
+			.with(NUMBER_FORMAT_15, NUM_IDEOGRAPH_ENCLOSED_CIRCLE)
+			.with(NUMBER_FORMAT_16, NUM_IDEOGRAPH_TRADITIONAL)
+			.with(NUMBER_FORMAT_17, NUM_IDEOGRAPH_ZODIAC)
+			.with(NUMBER_FORMAT_18, NUM_CHINESE_COUNTING)
+			.with(NUMBER_FORMAT_19, NUM_CHINESE_LEGAL_SIMPLIFIED);
+
 	public static final byte NOTE_POS_0 = 0;
 	public static final byte NOTE_POS_1 = 1;
 	public static final byte NOTE_POS_2 = 2;
@@ -307,6 +374,13 @@
 	public static final String NOTE_DOC_END = "doc-end";
 	public static final String NOTE_SECTION_END = "section-end";
 
+	/** The note positions with their names. */
+	public static final CodeNames NOTE_POS_NAMES = new CodeNames()
+			.with(NOTE_POS_0, NOTE_PAGE_BOTTOM)
+			.with(NOTE_POS_1, NOTE_BELOW_TEXT)
+			.with(NOTE_POS_2, NOTE_DOC_END)
+			.with(NOTE_POS_3, NOTE_SECTION_END);
+
 	// number restart type
 	public static final byte RESTART_0 = 0;
 	public static final byte RESTART_1 = 1;
@@ -315,6 +389,12 @@
 	public static final String RESTART_CONTINUOUS = "continuous";
 	public static final String RESTART_SECTION = "section";
 	public static final String RESTART_PAGE = "page";
+
+	/** The number restart types with their names. */
+	public static final CodeNames RESTART_NAMES = new CodeNames()
+			.with(RESTART_0, RESTART_CONTINUOUS)
+			.with(RESTART_1, RESTART_SECTION)
+			.with(RESTART_2, RESTART_PAGE);
 
 	public static final int HEADER_POS_0 = 0;
 	public static final int HEADER_POS_1 = 1;
@@ -427,6 +507,12 @@
 	public static final String CHANGE_DELETE = "delete";
 	public static final String CHANGE_FORMAT = "format";
 
+	/** The change kinds with their names. */
+	public static final CodeNames CHANGE_NAMES = new CodeNames()
+			.with(CHANGE_KIND_0, CHANGE_INSERT)
+			.with(CHANGE_KIND_1, CHANGE_DELETE)
+			.with(CHANGE_KIND_2, CHANGE_FORMAT);
+
 	public static final byte VIEW_MODE_1 = 1;
 	public static final byte VIEW_MODE_2 = 2;
 	public static final byte VIEW_MODE_3 = 3;
@@ -462,6 +548,13 @@
 	public static final byte WRAP_KIND_2 = 2;
 	public static final byte WRAP_KIND_3 = 3;
 
+	/** The wrap kinds with their names. */
+	public static final CodeNames WRAP_NAMES = new CodeNames()
+			.with(WRAP_KIND_0, WRAP_NONE)
+			.with(WRAP_KIND_1, WRAP_ONE_LINE)
+			.with(WRAP_KIND_2, WRAP_TWO_LINE)
+			.with(WRAP_KIND_3, WRAP_THREE_LINE);
+
 	public static final String DIRECTION_LEFT_UP = "left_up";
 	public static final String DIRECTION_LEFT_DOWN = "left_down";
 	public static final String DIRECTION_RIGHT_UP = "right_up";
@@ -471,6 +564,13 @@
 	public static final byte DIRECTION_KIND_1 = 1;
 	public static final byte DIRECTION_KIND_2 = 2;
 	public static final byte DIRECTION_KIND_3 = 3;
+
+	/** The directions with their names. */
+	public static final CodeNames DIRECTION_NAMES = new CodeNames()
+			.with(DIRECTION_KIND_0, DIRECTION_LEFT_UP)
+			.with(DIRECTION_KIND_1, DIRECTION_LEFT_DOWN)
+			.with(DIRECTION_KIND_2, DIRECTION_RIGHT_UP)
+			.with(DIRECTION_KIND_3, DIRECTION_RIGHT_DOWN);
 
 	public final static String EMPTY_STRING = new String(new char[] {});
 	public final static String[] EMPTY_ARRAY = new String[]{"", "", "", "", "", ""};
@@ -501,4 +601,62 @@
 	public static final byte DEPTH_13 = 13;
 	public static final byte DEPTH_14 = 14;
 	public static final byte DEPTH_15 = 15;
+
+	/** The answer of CodeNames.codeOf for a name that has no code. */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * The codes of one group of constants, each with the name that stands for it. A table never
+	 * changes once it is built.
+	 */
+	public static final class CodeNames {
+		private final int[] codes;
+		private final String[] names;
+
+		public CodeNames() {
+			this(new int[0], new String[0]);
+		}
+
+		private CodeNames(int[] codes, String[] names) {
+			this.codes = codes;
+			this.names = names;
+		}
+
+		/**
+		 * Returns a new table that holds the pairs of this one and the given pair.
+		 *
+		 * @throws IllegalArgumentException if the code already has a name
+		 */
+		public CodeNames with(int code, String name) {
+			if (nameOf(code) != null) {
+				throw new IllegalArgumentException("Code " + code + " already has the name " + nameOf(code));
+			}
+			int size = codes.length;
+			int[] moreCodes = Arrays.copyOf(codes, size + 1);
+			String[] moreNames = Arrays.copyOf(names, size + 1);
+			moreCodes[size] = code;
+			moreNames[size] = name;
+			return new CodeNames(moreCodes, moreNames);
+		}
+
+		/** Returns the name of the code, or null if the table does not hold the code. */
+		public String nameOf(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first code with the name, or NO_CODE if the table does not hold the name. */
+		public int codeOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return codes[i];
+				}
+			}
+			return NO_CODE;
+		}
+	}
 }
